The login button can be tapped again while a login request is still pending. Each tap posts the username and password to the server again, so a quick double tap sends duplicate logins, stores the token more than once and stacks up repeated success or error toasts. Only one login attempt should be in flight at a time, and a rejected login must still be retryable.

Every time the login button's click handler runs, it reads both fields and starts a new GsonContext post to the Login endpoint. Nothing records that a request has already started. A user on a slow connection who sees no reaction and taps again, or who simply double taps, fires two independent requests. Each response runs loadComplete on its own. With errcode 0, both responses show the server message, both call setUserByObj for "token" and "islogin", and both call finish(). With a wrong password, the user gets the same error toast twice in a row. Depending on the server, a second successful login probably issues a second token, and whichever response arrives last wins.

The simplest guard that fits this screen is to disable the button that was tapped for as long as its request is pending. A disabled Android view no longer delivers clicks, so further taps do nothing. It also gives visible feedback that something is happening. The click handler already receives the tapped view as v. If I make that parameter final, the anonymous listener can re-enable the same view without a new field and without another findViewById lookup. I could use a boolean "in progress" field with an early return instead, but that gives the user no feedback. It would also need the same reset point, so it adds state without adding safety.

Re-enabling belongs at the top of loadComplete, right after super.loadComplete and before the errcode check. That way a rejected login leaves the button usable so the user can correct the password and try again. On success the activity finishes, so the re-enabled state does not matter there. Putting the reset before getResult() is used also means the button comes back even if reading the result throws. One thing still has to be checked: whether the loader calls loadComplete when the request fails at the network level, or reports that through a different callback of SimpleLoadListener. If it uses another callback, that path would also need to re-enable the button. The current handler only overrides loadComplete, which suggests it is the single completion hook.

The registration and password-reset links are unaffected, and so are the field reading, the parameters, the parser and the stored keys. Empty fields are still sent unchanged for the server to judge, as the existing comment says. The fragments that open this screen only start it with an Intent, so they see no difference.

As an example, suppose the user taps twice within a second with a wrong password. Today that produces two POSTs and two identical error toasts. With the guard, the second tap lands on a disabled button, so there is one POST and one toast, and then the button is enabled again. With correct credentials, today two POSTs lead to two token writes and two finish() calls. After the fix there is one of each. A test should tap the button twice before the response arrives and assert that exactly one request was made. It should also assert that the button is enabled again after a non-zero errcode.

@@ -51,7 +51,10 @@
         });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Only one login request may be in flight: the button stays disabled until the
+                // server answers, so repeated taps don't post the credentials again.
+                v.setEnabled(false);
                 final String Name = name.getText().toString();
                 String Mima = mima.getText().toString();
                 // The fields aren't checked locally; empty values are sent as they are and the
@@ -62,6 +65,9 @@
                             @Override
                             public void loadComplete(LoadContext<BaseBean<UpdataApkBean>> loadContext) {
                                 super.loadComplete(loadContext);
+                                // Re-enable before looking at the result so a rejected login can
+                                // be retried; on success the screen finishes anyway.
+                                v.setEnabled(true);
                                 if (loadContext.getResult().getErrcode() == 0) {
                                     UIHelper.showMsg(LoginActivity.this, loadContext.getResult().getErrmsg());
                                     // The token comes from the response's data object and is saved
